The date-exchange button in the horoscope-and-period filter only switches between today and the birth date of person 1. Person 2 can be chosen, but their birth date can never be used as the start date. Without person 1 the button does nothing, not even setting today. If person 1 has no birth date, von and the calculation date are emptied. Choosing a different person 1 while von shows the old person's birth date leaves that stale date in place. The button should cycle through today, person 1's birth date and person 2's birth date, skipping any that are unavailable. The dates should follow a changed person.

Today the exchange button's listener first flips `switchCounter` between 0 and 1 with `(switchCounter + 1) % 2`. It then returns at once if `exchangeParameter.personendaten1` is null. Otherwise it picks `DateUtil.getToday()` for 0 or `personendaten1.getGeburtsdatum()` for 1. It writes that into `von` and `date` and calls `calculateBis()`. It also computes a `dateBis` one year after `dateVon` that is never used, because `calculateBis` derives bis from von and the `zeitraum` combo.

This design has three gaps. First, person 2 is a full part of the tile, with its own text field, button and parameter slot, yet the reference date can only come from person 1. A user who wants a transit period starting at the second person's birth has to type the date in by hand. Second, the null check on person 1 blocks the whole action, including the "today" half, which needs no person at all. The counter still flips silently, so the next press lands on an unexpected state. Third, nothing stops the listener from writing a null birth date into `von` and `date`. `calculateBis` then probably fails inside `DateUtil.dateAddYears` and swallows the exception, which leaves bis as it was next to an empty von.

There is also a gap around person selection. The four listeners on the person buttons and text fields only call `setPersonendaten1` or `setPersonendaten2` with the dialog result. If von currently holds person 1's birth date and the user picks a different person 1, von still shows the old person's date. The same happens when the dialog is cancelled, because cancelling clears the person.

I want the reference date to come from a source that can be one of three values: today, person 1 or person 2. I keep the existing package-private `switchCounter` field for that source rather than introducing a new one. Its initial value 0 already means today, so nothing about the starting state changes. Named constants for the three sources replace the bare 0 and 1 in the switch. A count constant drives the modulo, so the cycle no longer hard-codes 2.

Pressing the button moves to the next source in the order today, person 1, person 2, then today again. It skips every source that yields no date. A person source yields nothing when the slot is null or the person has no birth date. Today always yields a date, so the search ends there at the latest. That bounds the loop at three steps and removes the early return altogether. I considered just extending the modulo to 3 and keeping per-source null checks inside the listener. That would still let a press land on an empty source and either do nothing or write null into von. Searching for the next usable source gives a visible result on every press.

Applying a source becomes its own step, shared by the button and the person selection. It reads the date of the current source, writes it into `von` and `date`, and calls `calculateBis()`, exactly as the listener does now for its two cases. If the current source has no date any more, for example because the person was just cleared, it falls back to today and sets the counter back to the today source. This way von is never emptied by the tile itself. The unused `dateBis` disappears with the old listener body.

For the person listeners I route all four through two small helpers instead of duplicating logic in anonymous classes. Each helper still calls `getPersonendaten` with the current slot and passes the result to the existing setter. That setter still treats null and id 0 as "no person". Only when the current source is that same person does the helper apply the source again. Choosing person 2 while von comes from person 1 or from today therefore leaves the dates alone. Choosing a new person 1 while von comes from person 1 moves von, the calculation date and bis to the new birth date. Cancelling the dialog in that state falls back to today.

I deliberately do not hook this into `setData`. It also calls `setPersonendaten1` and `setPersonendaten2`, but it loads von, bis and the calculation date from the parameter. Re-applying a source there would overwrite what the caller passed in. The caller creates the tile, calls `createContent`, then `setData` once, and later `getData`. At that point the counter is still at today, and a source-based reapply would be wrong anyway. `setData` and `getData` stay untouched, so the values the caller gets back are produced the same way as before.

The button label currently says "geb. Datum oder akt. Datum", which would be misleading once person 2 is part of the cycle. I change it to name today and the birth dates of persons 1 and 2. It is only a display text and nothing else reads it.

Take person 1 born on 12.05.1970, person 2 born on 01.03.1985, and the period combo at index 0. At present the first press sets von and the calculation date to 12.05.1970 and bis to 12.05.1971, and the second press goes back to today. The presses simply alternate, and 01.03.1985 is never reachable. With the new behaviour the first press gives 12.05.1970 with bis 12.05.1971. The second gives 01.03.1985 with bis 01.03.1986. The third returns to today with bis one year later, and the fourth starts over at person 1.

Now take only person 2, born on 01.03.1985, with person 1 empty. At present every press returns early, so nothing visible happens and the counter just flips between 0 and 1. With the new behaviour the first press skips person 1 and sets von to 01.03.1985 with bis 01.03.1986, and the second press returns to today. If instead person 1 is set but has no birth date, the present code writes null into von and the calculation date. The new code skips that person and goes straight on to person 2 or to today.

One more edge case is the empty Personendaten objects the constructor creates so the dialog has something to start from. If `setData` were never called, those would sit in the slots. Their birth date is probably null, so they would be skipped as sources rather than producing an empty von. The `switch` over the sources uses the new constants as case labels. That requires them to be compile-time constants, which `static final int` with literal values are.

A test should pin down the order of sources and the skipping. It should cover both persons set, only person 2, only person 1 and neither, where every press yields today. It should also cover a person without a birth date being skipped. Further cases: re-selecting person 1 while that source is active updates von, date and bis. Clearing that person falls back to today and resets the counter. Selecting the other person while a given person is active leaves all dates as they are. Bis should always follow from the new von and the selected period. A test should also confirm that `setData` still takes von, bis and the calculation date from the parameter unchanged.

@@ -56,10 +56,21 @@
 	private DateChooserWrapper date;
 	private ButtonWrapper automatischSpeichern;
 
-	/**
-	 * 0 means today and 1 means the birth date of person 1; each exchange button press toggles it.
-	 */
-	int switchCounter = 0; // Schalter für Umstellen in change der 2 Daten
+	/** Bezugsdatum: das aktuelle Datum. */
+	static final int QUELLE_HEUTE = 0;
+	/** Bezugsdatum: das Geburtsdatum von Person 1. */
+	static final int QUELLE_PERSON1 = 1;
+	/** Bezugsdatum: das Geburtsdatum von Person 2. */
+	static final int QUELLE_PERSON2 = 2;
+	/** Anzahl der möglichen Bezugsdaten. */
+	static final int ANZAHL_QUELLEN = 3;
+
+	/**
+	 * Current source of the von date: QUELLE_HEUTE, QUELLE_PERSON1 or QUELLE_PERSON2. Each exchange
+	 * button press moves on to the next source that has a date, skipping persons that are not set or
+	 * have no birth date; today is always available.
+	 */
+	int switchCounter = QUELLE_HEUTE; // Schalter für Umstellen zwischen den Bezugsdaten
 	private IBusinessObjectVerwaltung<IBusinessObject> bean = null;
 
 	private WidgetFactory guiUtil = new WidgetFactory(1);
@@ -91,7 +102,7 @@
 		
 		guiUtil.createLabel(c, "von");
 		von = guiUtil.createDateChooser(c, "von", 90);
-		exchangeButton = guiUtil.createPushButton(c, "Datum ändern\ngeb. Datum oder akt. Datum", Resources.ICON.EXCHANGE);
+		exchangeButton = guiUtil.createPushButton(c, "Datum ändern\nakt. Datum, geb. Datum Person 1 oder 2", Resources.ICON.EXCHANGE);
 		
 		guiUtil.createLabel(c, "bis");
 		bis = guiUtil.createDateChooser(c, "bis", 90);
@@ -114,52 +125,32 @@
 		
 		person1Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setPersonendaten1(getPersonendaten(exchangeParameter.personendaten1));
+				waehlePerson1();
 			}
 		});
 
 		person1.getWidget().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				setPersonendaten1(getPersonendaten(exchangeParameter.personendaten1));
+				waehlePerson1();
 			}});
 		person2Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setPersonendaten2(getPersonendaten(exchangeParameter.personendaten2));
+				waehlePerson2();
 			}
 		});
 		person2.getWidget().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				setPersonendaten2(getPersonendaten(exchangeParameter.personendaten2));
+				waehlePerson2();
 			}});
 		
 		exchangeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Date dateVon = null;
-				Date dateBis = null;
-				
-				// Toggled before the null check, so a press without person 1 still flips which
-				// date the next press uses.
-				switchCounter = (switchCounter + 1) % 2; 
-				
-				if (exchangeParameter.personendaten1 == null)
-					return;
-				
-				switch (switchCounter) {
-				case 0:
-					dateVon = DateUtil.getToday();
-					break;
-				case 1:
-					dateVon = exchangeParameter.personendaten1.getGeburtsdatum();
-					break;
-				}
-				dateBis = DateUtil.dateAddYears(dateVon, 1);
-				von.setValue(dateVon);
-				// The calculation date follows the new von date, and bis is derived from von and
-				// the selected period.
-				date.setValue(dateVon);
-				calculateBis();
+				// Moves on to the next source with a date; today is always available, so a press
+				// without any person still sets von to today.
+				switchCounter = naechsteQuelle();
+				uebernehmeBezugsdatum();
 			}
 		});
 		zeitraum.getWidget().addSelectionListener(new SelectionAdapter() {
@@ -196,6 +187,56 @@
 	}
 
 	/**
+	 * Liefert das Bezugsdatum der angegebenen Quelle oder null, wenn die Person nicht gesetzt ist
+	 * oder kein Geburtsdatum hat.
+	 */
+	private Date getBezugsdatum(int quelle) {
+		switch (quelle) {
+		case QUELLE_PERSON1:
+			return getGeburtsdatum(exchangeParameter.personendaten1);
+		case QUELLE_PERSON2:
+			return getGeburtsdatum(exchangeParameter.personendaten2);
+		default:
+			return DateUtil.getToday();
+		}
+	}
+
+	private Date getGeburtsdatum(Personendaten p) {
+		if (p == null)
+			return null;
+		return p.getGeburtsdatum();
+	}
+
+	/**
+	 * Sucht nach der aktuellen Quelle die nächste Quelle, die ein Datum liefert. Das aktuelle
+	 * Datum ist immer vorhanden, daher endet die Suche spätestens dort.
+	 */
+	private int naechsteQuelle() {
+		for (int i = 1; i <= ANZAHL_QUELLEN; i++) {
+			int quelle = (switchCounter + i) % ANZAHL_QUELLEN;
+			if (getBezugsdatum(quelle) != null)
+				return quelle;
+		}
+		return QUELLE_HEUTE;
+	}
+
+	/**
+	 * Setzt von und Berechnungsdatum auf das Datum der aktuellen Quelle und berechnet bis aus von
+	 * und dem gewählten Zeitraum neu. Liefert die Quelle kein Datum mehr, wird auf das aktuelle
+	 * Datum zurückgeschaltet.
+	 */
+	private void uebernehmeBezugsdatum() {
+		Date dateVon = getBezugsdatum(switchCounter);
+		if (dateVon == null) {
+			switchCounter = QUELLE_HEUTE;
+			dateVon = DateUtil.getToday();
+		}
+		von.setValue(dateVon);
+		date.setValue(dateVon);
+		calculateBis();
+	}
+
+	/**
 	 * NewPersonendaten holen
 	 */
 	private Personendaten getPersonendaten(Personendaten personendaten) {
@@ -240,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * Lässt Person 1 auswählen. Stammt von gerade aus dem Geburtsdatum von Person 1, folgen von,
+	 * Berechnungsdatum und bis der neuen Auswahl.
+	 */
+	private void waehlePerson1() {
+		setPersonendaten1(getPersonendaten(exchangeParameter.personendaten1));
+		if (switchCounter == QUELLE_PERSON1)
+			uebernehmeBezugsdatum();
+	}
+
+	/**
+	 * Lässt Person 2 auswählen, analog zu Person 1.
+	 */
+	private void waehlePerson2() {
+		setPersonendaten2(getPersonendaten(exchangeParameter.personendaten2));
+		if (switchCounter == QUELLE_PERSON2)
+			uebernehmeBezugsdatum();
+	}
+
 	protected void setData(ExchangeParameter exchangeParameter) throws MappingException {
 
 		// A null parameter leaves the tile and its current parameter untouched.
